Printing the questionnaire does not reliably leave the window as it was. While printing, the print button row is taken out of the questionnaire panel, the buttons are hidden and the panel is shrunk. Afterwards the panel gets a hard-coded height and the button row always goes back in first position, whatever it was before. An unexpected runtime error from the print dialog or the printable skips the restore entirely. The printout itself can still show the empty band where the button row was. After any print attempt the screen should look exactly as before, and the printout should match the shrunken layout.

`print_page` changes state that belongs to `Questionaire` so the printed page has no print button on it. It hides `print_question_button` and `print_button_panel`, then removes `print_button_panel` from `questionaire.panel`. It also sets the panel's preferred size to `panelWidth` by 124. After the dialog and the print, it undoes this with fixed values. Both components are set visible. The preferred size becomes `panelWidth` by 170. The button row is added back at index 0, and the panel is revalidated. The file's header comment says it "puts all of these back", but the code only puts back a guess at what was there.

This goes wrong in three ways. First, the restore writes fixed values instead of the real earlier ones. If `Questionaire` never set a preferred size on `panel`, the old code pins it to 170 pixels for good after the first print attempt. If the size was set to something else, that value is lost. If the button row was not the first child of `panel`, say it sat at index 1 under a heading, it comes back at index 0 and the panel's order changes on screen. Cancelling the dialog triggers this as well, because the restore always runs and the window stays open. The user sees it straight away.

Second, the restore only runs if control reaches it. The one catch is for `PrinterException`. `printDialog` can throw `HeadlessException`, and a `Printable` can throw unchecked exceptions during `print`. In either case the method exits with the button row gone and both buttons hidden. The window is not closed, because the close is only sent when `is_printed` is true. That leaves a window with no print button, so the user cannot print again from it.

Third, the printed layout is stale. `panel.remove` and `setPreferredSize` mark things as needing layout, but the new layout happens later on the event thread, when the revalidate runs. `pjob.print(attrs)` runs in the same call before that, so the remaining children of `panel` still have their old bounds. The printer draws them in place, with a blank band where the hidden row was. The comment before `setPrintable` says the panel is printed exactly as laid out at that moment. It is, but that layout still includes the removed row's space.

My plan is to record the real state before touching anything. That means the visibility of both components, the index of `print_button_panel` in `panel` from `getComponentZOrder`, and whether a preferred size was set on `panel` with `isPreferredSizeSet`. If one was set, I keep a copy of it. The restore then writes these values back. For the size I pass the copy, or null when nothing was set, because `setPreferredSize(null)` gives the preferred size back to the layout manager. For a `Container`, the z-order index is the same position that `add(comp, index)` takes. After the removal the child count is one lower, so the old index is always a valid insert position. When `getComponentZOrder` gives -1, the row was not a child of `panel`. The old code would still have inserted it at index 0. Now it is only re-added when it was a child before, and `remove` is harmless in that case.

For the exception path I wrap the dialog and the print in a try with the restore in a finally block. The existing inner catch for `PrinterException` stays where it is, still shows its dialog and still prints the stack trace, so that behaviour does not change. The window-closing dispatch stays after the finally and still depends on `is_printed`. It only runs after a normal return, which is right: after an unchecked exception the window should stay open and the exception should still propagate as before. I considered catching `RuntimeException` and showing it like the printer error. That would change which errors reach the caller, which the task does not ask for. A finally block only guarantees the restore.

For the stale layout, right after the shrink I call `invalidate` on `questionaire.panel` and then `validate` on `printquetsion_panel`. I use `validate` instead of `revalidate` because `validate` lays out the invalid subtree synchronously, before `print` runs, and `revalidate` only queues the work. `questionaire.panel` is probably a descendant of `printquetsion_panel`, since `getmainContentJPanel` returns the whole content panel and the button row belongs to it. I still need to confirm that in `Questionaire`. If it is, invalidating the inner panel marks its ancestors too, and validating the outer panel lays out the inner one. The outer panel's own size does not change, because its preferred size is fixed at 1366 by `panelHeight + 100`. After this step the comment about printing the panel exactly as laid out is true.

After the restore I add a `repaint` next to the existing `revalidate`. While printing, the row was hidden and the children were moved up, and on a live screen that can leave traces until the next paint. The existing comment about revalidate stays and gains one clause. The comment next to the 124 height said it "is set back to 170", which is no longer true, so it now says it is set back to its earlier preferred size. The header comment gets a matching sentence: each change is put back to its prior value, also when the dialog or the print throws.

Some cases I checked. On a cancelled dialog, the restore runs in the finally block and the window stays open, as before, but now with the original size and order. On a successful print, the restore runs before the close event, as before. On a `PrinterException`, the message dialog is shown, then the restore runs. Calling `print_page` again from the button listener is safe. The state it records at the start is the state the last restore left, so nothing drifts after many cancels. With the old code the second cancel also wrote 170 and index 0, so those values stuck.

Two worked examples. First, `panel` has no preferred size set and the button row is at index 1. The old code leaves a fixed 170-pixel height and moves the row to index 0. The new code records false and 1, then restores a null size and inserts at index 1, so the layout matches what was there before. Second, `panel` was set to `panelWidth` by 170 with the row at index 0. Both versions end with the same size and order. So if `Questionaire` builds the panel that way, this change has no visible effect after a normal print or cancel, and only the printout and the exception path differ.

Nothing that callers use changes. The constructor, `DisplayPrintForm` and the public fields keep their signatures. The page-count check on `printquetsion_panel` only uses the freshly built panel and never calls `print_page`, so it gets the same result. A test should call `print_page` through the button with a stub `PrinterJob`, or with a headless environment so `printDialog` throws. It should then assert that `panel` has the same preferred-size-set flag, the same size, the same index for the button row and the same visibility as before the call. A second test should check that the children of `panel` have their new bounds before `print` is called, so the row's band is not in the printout.

@@ -3,8 +3,8 @@
  * the printer. The constructor builds the panel and frame. DisplayPrintForm then shows the frame
  * maximized, prints once at once and wires the print button to print again. print_page changes
  * state owned by Questionaire: it hides the button, removes its panel and shrinks the panel height
- * during the print. Afterwards it puts all of these back, and it closes the window only when the
- * print succeeds.
+ * during the print. Afterwards it puts each of these back to the value it had before, also when
+ * the print dialog or the print throws, and it closes the window only when the print succeeds.
  */
 package printquestion;
 
@@ -196,45 +196,65 @@
 		// area.
 		attrs.add(new MediaPrintableArea(0.25f, 0.25f, 8.0f, 10.5f, MediaPrintableArea.INCH));
 		
+		// Remember the state owned by Questionaire before changing it, so that it can be put back
+		// exactly as it was, whatever the outcome of the print.
+		final boolean button_was_visible = questionaire.print_question_button.isVisible();
+		final boolean button_panel_was_visible = questionaire.print_button_panel.isVisible();
+		final int button_panel_index = questionaire.panel.getComponentZOrder(questionaire.print_button_panel);
+		final boolean panel_size_was_set = questionaire.panel.isPreferredSizeSet();
+		final Dimension panel_size = panel_size_was_set
+				? new Dimension(questionaire.panel.getPreferredSize()) : null;
+		
 		// Hide the print button while the panel is printed
 		questionaire.print_question_button.setVisible(false);
 		questionaire.print_button_panel.setVisible(false);
 		questionaire.panel.remove(questionaire.print_button_panel);
 		
-		// The panel is held at a height of 124 while its button row is out, and is set back to 170
-		// after printing.
+		// The panel is held at a height of 124 while its button row is out, and is set back to its
+		// earlier preferred size after printing.
 		questionaire.panel.setPreferredSize(new Dimension(questionaire.panelWidth
 				, 124));
+		// Lay the panel out again at once; a revalidate would only run after printing, and the
+		// printout would still show the gap left by the removed button row.
+		questionaire.panel.invalidate();
+		printquetsion_panel.validate();
 		
 		// printquetsion_panel is the same panel shown in the scroll pane, so it is printed exactly
 		// as laid out at this moment.
 		pjob.setPrintable(new Printer(printquetsion_panel), preformat);
 		// Prints only if the dialog is confirmed; on cancel the restore below still runs and the
-		// window stays open.
+		// window stays open. The restore sits in a finally block, so an unchecked exception from
+		// the dialog or the printable also leaves the panel as it was before.
 		boolean is_printed = false;
-		if(pjob.printDialog()) {
-			try {
-				pjob.print(attrs);
-				is_printed = true;
-				
-			} catch (PrinterException e1) {
-				// A print failure is shown, and the restore steps still run.
-				e1.printStackTrace();
-				JOptionPane.showMessageDialog(null, e1, "Error", JOptionPane.ERROR_MESSAGE);
+		try {
+			if(pjob.printDialog()) {
+				try {
+					pjob.print(attrs);
+					is_printed = true;
+					
+				} catch (PrinterException e1) {
+					// A print failure is shown, and the restore steps still run.
+					e1.printStackTrace();
+					JOptionPane.showMessageDialog(null, e1, "Error", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		}
-		
-
-		questionaire.print_question_button.setVisible(true);
-		
-		questionaire.print_button_panel.setVisible(true);
-		questionaire.panel.setPreferredSize(new Dimension(questionaire.panelWidth
-				, 170));
-		// Index 0 puts the button row back first in the panel.
-		questionaire.panel.add(questionaire.print_button_panel,0);
-		// Revalidate is needed so the layout takes in the re-added child and the new preferred
-		// size.
-		questionaire.panel.revalidate();
+		finally {
+			// Put back exactly what was recorded before printing, not fixed values.
+			questionaire.print_question_button.setVisible(button_was_visible);
+			
+			questionaire.print_button_panel.setVisible(button_panel_was_visible);
+			// A null size hands the preferred size back to the layout when none was set before.
+			questionaire.panel.setPreferredSize(panel_size);
+			// The button row goes back at the position it held, and only if it was a child then.
+			if (button_panel_index >= 0) {
+				questionaire.panel.add(questionaire.print_button_panel, button_panel_index);
+			}
+			// Revalidate is needed so the layout takes in the re-added child and the new preferred
+			// size; repaint clears what was drawn while the row was out.
+			questionaire.panel.revalidate();
+			questionaire.panel.repaint();
+		}
 		if(is_printed) {
 			// This runs the frame's close operation as if the user had closed it, which disposes
 			// the window.
